Refreshing progress on a slide row reaches only the square cards laid out at that moment. A square card just outside the visible area can scroll back in with its old progress. Every square card should show current progress when it appears, while visible cards still update without a rebind.

`upSquareProgress` walks `currentList`, looks up a holder for each `SLIDE_SQUARE` position and calls the holder's own `upSquareProgress` on it. When `findViewHolderForAdapterPosition` returns null, the safe cast yields null and the position is skipped. That assumes an off-screen item will be bound again before it is shown. However, RecyclerView keeps a few recently detached or prefetched holders in its view cache, still bound to their positions, and reattaches them without calling bind. Such a holder misses the refresh and comes back with stale progress.

I keep the direct update for laid-out square holders, because it avoids a rebind and the change animation that may come with it. For any other square position I call `notifyItemChanged`, which makes RecyclerView drop a cached holder's binding, so the item is bound again before it is next shown. Calling `notifyItemChanged` for every square item would be simpler, but it would rebind the visible cards too. Shrinking the view cache to zero would make scrolling costlier and would have to be arranged on each RecyclerView.

Suppose positions 0 to 5 are all squares, 0 to 2 are laid out, and position 3 sits in the view cache. At present positions 0 to 2 are updated and 3 to 5 are skipped, so scrolling to 3 can show the old value. With the change, 0 to 2 are still updated in place and 3 to 5 are marked as changed, so 3 is bound again when it scrolls in. A position that holds no cached holder loses nothing, since it needs a bind anyway. If only position 1 is a square and it is laid out, both versions do the same work.

The cost is that a refresh with off-screen squares now requests a layout pass. RecyclerView also rejects change notifications while it is computing its own layout, so I still have to check that no caller refreshes this row from inside that pass. A test should scroll a square just out of view, refresh, scroll back and expect the new progress, and also assert that visible squares are not rebound. The comments describing the refresh need to mention the off-screen items as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the holders for a row of slide cards, picking one by the item subtype encoded in the view
  * type. A separate pass, upSquareProgress, pushes refreshed progress into square holders that are
- * already on screen. The sub-lists of this row share the parent position and span count that the
- * constructor passes on.
+ * already on screen and marks the other square items for rebinding. The sub-lists of this row share
+ * the parent position and span count that the constructor passes on.
  */
 package com.obnevik.kakaowebtoon.app.main.explore.adapter
 
@@ -50,15 +50,20 @@
     }
 
     /**
-     * Updates square items in place without rebinding them. Only positions whose subtype is
-     * SLIDE_SQUARE are looked up; findViewHolderForAdapterPosition returns null for positions that
-     * are not laid out, so the safe cast skips off-screen items.
+     * Updates laid-out square items in place without rebinding them. Only positions whose subtype
+     * is SLIDE_SQUARE are looked up. findViewHolderForAdapterPosition returns null for positions
+     * that are not laid out, but RecyclerView may still cache a bound holder for them and show it
+     * again without a bind, so those positions are marked as changed.
      */
     fun upSquareProgress(recyclerView: RecyclerView){
         currentList.forEachIndexed { index, exploreSlideItem ->
             if(exploreSlideItem.subType == ExploreSubType.SLIDE_SQUARE){
                 val holder = recyclerView.findViewHolderForAdapterPosition(index)
-                (holder as? SlideSquareViewHolder)?.upSquareProgress(exploreSlideItem)
+                if (holder is SlideSquareViewHolder) {
+                    holder.upSquareProgress(exploreSlideItem)
+                } else {
+                    notifyItemChanged(index)
+                }
             }
         }
     }
